Screens have no way to learn that the signed-in user changed. Every activity builds its own UserService, so when one screen saves a newly signed-in user or signs the user out, the others only notice if they happen to read the stored user again. An activity left on the back stack keeps showing the old nickname or a signed-in state until it is rebuilt. I want a way for a screen to subscribe to sign-in and sign-out through UserService and be told right after the change is stored, whichever instance made it.

UserService is a thin front over a lazily built UserDao. Every public method passes its arguments to the DAO method of the same name and hands back the result. The two calls that change who is signed in are savaAuthUser, which stores an AuthUser, and exitUser, which clears the stored login. Both return void and tell nobody. Each activity creates its own instance with new UserService(this). So an instance has no idea what another instance just did, and the only way for a screen to find out is to call getAuthUser again at some point.

That is the gap. A screen that stays alive while another signs the user in or out keeps whatever it read last. The natural place to close it is the service itself, because every change to the signed-in user already passes through these two methods. So I want an observer hook here: a small listener interface, static methods to register and unregister it, and a notification right after savaAuthUser and exitUser have delegated to the DAO.

The listener list has to be static. A list per instance would be useless, because the instance that saves the user is almost never the one whose activity wants to hear about it. A shared static list means a listener registered through one screen hears changes made through any other. The register and unregister methods are static too. They do not depend on an instance, and a caller should not have to build a UserService just to subscribe.

I could have put this in UserDao or used an Android broadcast. The DAO is behind IUserDao and lives elsewhere, and this class's own job is to be the single entry point screens talk to. A broadcast would add Intent plumbing and serialising AuthUser for something that is purely in-process. A plain Java interface keeps the change inside this class and needs nothing beyond java.util.concurrent.

For the list I use CopyOnWriteArrayList. Registration is rare and notification iterates, which suits copy-on-write. It also means a listener can unregister itself from inside onUserChanged without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing two callbacks for one change. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is callable.

The callback receives the AuthUser that was just passed to savaAuthUser. After exitUser it receives null, which matches "nobody signed in" without a second method on the interface. I pass the argument instead of reading it back through getAuthUser, which would cost a second DAO read on every save. The notification happens after the DAO call returns. If the DAO throws, nobody is told about a change that was never stored. If a listener throws, the exception reaches the caller of savaAuthUser or exitUser after the store has already happened. I leave that as is rather than swallowing it, since nothing else in this class catches exceptions.

Here are two concrete cases. Take a test that calls users.savaAuthUser(new AuthUser(9999, name, nick)). Today the DAO stores it and nothing else happens. With the change, the DAO stores it and then every registered listener's onUserChanged runs with that same AuthUser, whose uid is 9999. Take a screen that calls exitUser. Today the login is cleared silently. With the change it is cleared, and each listener gets onUserChanged(null). With no listeners registered, both calls behave exactly as before, and every existing call site keeps compiling and getting what it gets today.

The static list outlives every UserService. A listener that is an activity, or an inner class of one, would keep that activity alive until it is removed. The Javadoc on the register method says so, and callers should unregister when their activity is destroyed. Callbacks run on whatever thread called savaAuthUser or exitUser. The helper's comment says so, so a listener that touches views knows it may need to post to the UI thread. savaLogin and savaOtherUser do not change who is signed in in the AuthUser sense, so they stay silent. The header comment says every method only forwards to the DAO, which stops being true. I will reword it to mention the notification and that the listeners are shared across instances.

The code changes in five places. The header comment and imports get the reworded description and the CopyOnWriteArrayList import. The class head gets the listener interface and the static list. savaAuthUser and exitUser each notify after delegating. The register and unregister methods go after the OAuth methods, and a private static notify helper goes next to getUserDao.

A test should register a listener, call savaAuthUser with a known AuthUser, and assert that the listener received that instance. It should then call exitUser and assert that it received null. Registering the same listener twice should still yield one callback per change. After removal, no further callbacks should arrive, including when the listener removes itself during a callback. Because the list is static, each test must unregister its listener in teardown so later tests start clean.

@@ -2,9 +2,13 @@
  * Forwards login, registration, OAuth, feedback and version calls, along with saving and reading
  * the logged-in user, to a UserDao created lazily from the constructor's Context. Every method
  * passes its arguments to the same-named DAO method and returns its result unchanged, so what each
- * call actually does is decided in the DAO.
+ * call actually does is decided in the DAO. In addition, savaAuthUser and exitUser tell every
+ * registered OnUserChangedListener once the DAO call returns; the listeners are shared by all
+ * UserService instances.
  */
 package com.lt181.school.android.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -26,6 +30,21 @@
 
 public class UserService extends TempService implements IUserService {
 
+	/**
+	 * Told when the signed-in user is saved or cleared through any UserService. authUser is the
+	 * user just saved, or null after exitUser.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(AuthUser authUser);
+	}
+
+	/**
+	 * Static because each screen builds its own UserService; a change made through one instance
+	 * must reach listeners registered through another.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
 	private Context context;
 	private IUserDao userDao;
 	public UserService(Context context){
@@ -45,11 +64,13 @@
 	@Override
 	public void savaAuthUser(AuthUser authUser){
 		getUserDao().savaAuthUser(authUser);
+		notifyUserChanged(authUser);
 	}
 	
 	@Override
 	public void exitUser(){
 		getUserDao().exitUser();
+		notifyUserChanged(null);
 	}
 
 	@Override
@@ -103,6 +124,19 @@
 	}
 
 	/**
+	 * Registers a listener for sign-in and sign-out. Registering the same listener twice has no
+	 * extra effect. Callers holding an Activity should remove the listener when it is destroyed,
+	 * since the list outlives every UserService instance.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener){
+		userChangedListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener){
+		userChangedListeners.remove(listener);
+	}
+
+	/**
 	 * All methods share this getter; the first call builds the UserDao with the stored context,
 	 * and later calls reuse it.
 	 */
@@ -112,4 +146,14 @@
 		}
 		return userDao;
 	}
+
+	/**
+	 * Runs on the calling thread after the DAO has stored the change; the copy-on-write list lets
+	 * a listener remove itself from inside the callback.
+	 */
+	private static void notifyUserChanged(AuthUser authUser){
+		for(OnUserChangedListener listener : userChangedListeners){
+			listener.onUserChanged(authUser);
+		}
+	}
 }
